On the address edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user typed, or picked on the map, is silently thrown away. It is easy to lose a carefully entered address by accident this way.

When the address in the input differs from the one the screen was opened with, leaving by either route should first ask whether to discard the change. Leaving with an unchanged address should still close the screen straight away, as it does now. Submitting is unaffected.

Today the back arrow is handled in `onClick`: when `v == backButton` it calls `this.finish()` with no further check. The activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour, which finishes the screen. Neither route looks at the contents of `addressInput`. The input can hold a hand-typed address or one filled in by `onActivityResult` after the map picker. Either way, one tap loses it.

To know whether there is anything to lose, I need the address the screen was opened with. The `address` field holds that value only until `submitAddress` overwrites it with the current input text. I also do not want later code that reuses `address` to change the meaning of the check. So I keep a separate `originalAddress`, set in `onCreate` right after `address` is read from the Intent extra "Address".

The comparison is the input's `getText().toString()` against `originalAddress`, using `equals`. `initListeners` already calls `address.equals("")`, so a null extra would fail there first. `originalAddress` is therefore a real string whenever the comparison runs. I compare the exact text and do not trim it. That matches how the submit branch treats text: it refuses only an exactly empty string. Adding a trailing space is a change the user made, and a prompt for it is harmless.

When the text differs, an `AlertDialog` built on `context` asks whether to discard the edit. Its positive button finishes the activity and its negative button just dismisses. The messages are in Chinese, like the existing empty-address toast, so the screen stays consistent. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which become the only new imports. `context` is assigned in `initView`, which always runs before any click or back press can happen.

I considered reacting to the back arrow only and leaving the system key alone, since the arrow is the path the code handles explicitly. But the hardware or gesture back loses the text just the same, so both paths share one check. For the back key I override `onBackPressed`. With no change, it calls `super.onBackPressed()` instead of `finish()`, so anything `BaseActivity` might do there is kept. The arrow keeps calling `this.finish()` when nothing changed, exactly as now.

Some edge cases. If the user edits the text and then types it back to the original, there is no prompt, which is what I want. A map pick that sets the same text also gives no prompt, even though `latitude` and `longitude` may have changed. Those coordinates are not part of what `submitAddress` sends, so nothing visible is lost. Clearing the input with `clearButton` when the original was non-empty counts as a change and prompts. The submit path is untouched: `submitAddress` and `AddressSubmitCallback` decide what happens after sending, and presumably close the screen through their own `finish` rather than through back. Rotating the screen while the dialog is up simply drops the dialog, and the text itself is kept by the EditText.

Two examples. Opened with "Address" set to "北京市海淀区", the user appends "1号" and taps the arrow. Today the screen closes and the edit is gone. With the new lines, "北京市海淀区1号" is not equal to "北京市海淀区", so the dialog appears. "放弃" closes the screen and "取消" leaves the user editing. Opened with an empty address, the user taps back without typing: "" equals "", so the screen closes immediately, as before.

A test should pin down a few cases. An unchanged input finishes on both the arrow and the system back. A changed input shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with the text intact. Finally, opening the screen from the profile page with an "Address" extra still fills the input and hides or shows `clearButton` as it does today, since nothing in `initListeners` changes.

@@ -8,7 +8,9 @@
  */
 package com.lorritix.piano.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private String email;
 
 	/**
+	 * The address as it was passed in, used to tell whether the user has unsaved edits when leaving.
+	 */
+	private String originalAddress;
+
+	/**
 	 * onActivityResult matches on this same value, so the launch and the check must use it
 	 * together.
 	 */
@@ -61,6 +68,7 @@
 		setContentView(R.layout.activity_addressedit);
 
 		address = getIntent().getStringExtra("Address");
+		originalAddress = address;
 		nickname = getIntent().getStringExtra("nickname");
 		realName = getIntent().getStringExtra("realname");
 		phoneNumber = getIntent().getStringExtra("phoneno");
@@ -166,10 +174,44 @@
 		}
 	}
 
+	/**
+	 * Whether the text in the input differs from the address the screen was opened with.
+	 */
+	private boolean hasAddressChanged() {
+		return !addressInput.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * Asks the user whether to throw away the edited address; only the positive button closes the
+	 * screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context).setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressEditActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasAddressChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			this.finish();
+			if (hasAddressChanged()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 		} else if (v == clearButton) {
 			addressInput.setText("");
 		} else if (v == submitButton) {
